In the year grid, today is marked only by a small circle inside its cell, while every month and day label looks the same. To read the date, users have to trace from the circle to the header and the left margin across many similar dots. The month and day labels belonging to the highlighted cell should stand out in bold. Charts without a highlight should look as they do now.

The labels are drawn in two loops, one across the top and one down the left. Every pass uses the same paint, `textPaint` for the column labels and `rightTextPaint` for the row labels, whatever the index. The data already knows which cell is highlighted, but only the circle drawing makes use of that. The two labels that would tell the reader what the marked cell means get no emphasis at all.

The information is therefore already there, and the work is to choose a paint per label. I compare by index and not by label text, because short month labels can repeat: with "J", "F", "M", "A", "M", "J", "J", matching on text would embolden several headers at once. The axes need care, since the data's row is the month and the month is drawn as a column. The highlighted row therefore selects among the sub-labels along the top, and the highlighted column selects among the labels on the left. Swapping them would still compile and would look right whenever both indexes happen to be equal.

For the emphasis I want bold text in the existing colour. The highlight circle switches between `foreground_element` and black, but those are chosen to show up on a coloured cell, and I can't assume they read well against the view's background. Fake bold on a copy of each label paint keeps the size, alignment and base font. The vertical centring, computed from `textPaint`'s ascent and descent, should then still suit the bold row label. Toggling bold on the shared paints inside the loops would save two fields, but a highlight on the last label would leave the flag set after drawing, and measurement probably uses those same paints. Separate paints created once in the constructor avoid that, and no label paint is allocated while drawing.

Take a highlight at row 2, column 14. Today the third header and the fifteenth row label are drawn with the plain paints like all the others. With the change, index 2 in the top loop gets the bold centred paint and index 14 in the left loop gets the bold right-aligned one, while every other label keeps its plain paint. When `hasHighlight()` is false, both indexes become -1. No loop counter reaches that value, so all labels stay plain even if the data's getters return 0 in that case.

A test should draw with unequal row and column indexes and check that exactly one label on each axis is bold, so that a swap of axes is caught. A second case without a highlight should find no bold label. Bold glyphs are slightly wider, and since I leave the label sizing alone, it is worth checking on a narrow screen that the emphasised header doesn't crowd its neighbours.

@@ -44,6 +44,11 @@
     private final Paint textPaint;
     private final Paint rightTextPaint;
     /**
+     * Bold variants of the two label paints, used for the labels of the highlighted cell.
+     */
+    private final Paint highlightTextPaint;
+    private final Paint highlightRightTextPaint;
+    /**
      * Keyed by colour resource id; entries are never removed.
      */
     private final Map<Integer, Paint> paintCache;
@@ -65,6 +70,12 @@
         // for the row labels.
         rightTextPaint = new Paint(textPaint);
         rightTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Fake bold keeps the font of the plain paints, so the labels stay aligned with the others.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setFakeBoldText(true);
+        highlightRightTextPaint = new Paint(rightTextPaint);
+        highlightRightTextPaint.setFakeBoldText(true);
 
         paintCache = new HashMap<>();
 
@@ -119,12 +130,19 @@
                         getPaintForColor(data.isAnimate() ? R.color.foreground_element : R.color.black));
             }
 
+            // Labels of the highlighted cell are drawn bold. The data's row is the month, so it
+            // selects the column label, and the data's column selects the row label; -1 matches
+            // no label.
+            int boldColumnLabel = data.hasHighlight() ? data.getHighlightedRow() : -1;
+            int boldRowLabel = data.hasHighlight() ? data.getHighlightedColumn() : -1;
+
             // Draw column labels
             String[] columnLabels = data.getSubLabels();
             for (int i = 0; i < columnLabels.length; i++) {
                 // Baseline sits at headerHeight, and each label is centred on its column's x
                 // position.
-                canvas.drawText(columnLabels[i], cellLeft + i * horSpacing, headerHeight, textPaint);
+                Paint labelPaint = i == boldColumnLabel ? highlightTextPaint : textPaint;
+                canvas.drawText(columnLabels[i], cellLeft + i * horSpacing, headerHeight, labelPaint);
             }
 
             // Draw row labels
@@ -133,8 +151,9 @@
                 // Right alignment makes labels end at labelWidth; subtracting half of descent plus
                 // ascent (ascent is negative) centres the text vertically on the row's circle
                 // centre.
+                Paint labelPaint = i == boldRowLabel ? highlightRightTextPaint : rightTextPaint;
                 canvas.drawText(rowLabels[i], labelWidth, cellTop + i * verSpacing
-                        - (textPaint.descent() + textPaint.ascent()) / 2, rightTextPaint);
+                        - (textPaint.descent() + textPaint.ascent()) / 2, labelPaint);
             }
         }
     }
